The server window's command line knows only Enter and the Up/Down history keys. To run a server command you must remember and type its exact lower-case name, and nothing in the window shows which names exist unless you run help. Tab in the field currently only moves focus away.

Tab in the window should complete the server command name being typed at the end of the line. This should also work for the command name after help. When several names fit and none can be completed further, the window should list them. Minecraft "/" commands and later arguments stay untouched.

Today the window's line is wired through a single KeyAdapter. Its keyPressed hands the key code to keyTypedInWindow. That method reacts to three keys. VK_ENTER queues a non-empty line into commandLineInputs and records it in previousInputs. VK_UP and VK_DOWN step previousInputIndex through the history, clamped to the list. Every other key falls through untouched. So the field has no way to help with the names that receiveCommand looks up in the commands table.

Those names are strict. receiveCommand lower-cases args[0] and checks commands.containsKey. Anything that is not exactly a registered lower-case representation goes on to the running server, or produces the "is not a valid server command" error. The help command also looks names up in the same table. From what I know of it, it uses its argument without lower-casing it, so it is just as strict.

There is also a concrete obstacle in the window. The field is probably a Swing or AWT text component. On those, Tab is a focus traversal key by default, so a keyPressed listener never sees VK_TAB. Instead focus leaves the command line. Any completion has to switch that off for this field. It also has to consume the event, so no tab character ends up in the text.

I want completion to be a real part of the interpreter, not a piece of GUI logic. So I am splitting it into two public pieces. A static getCompletions(prefix) returns every matchable command name starting with the prefix, sorted. An instance completeInput(line) returns the completed line and prints the candidates when it cannot decide. The Tab branch in keyTypedInWindow then just reads the field, calls completeInput, and writes the result back if it changed. Keeping the decision in completeInput means a test can pin the behaviour down with plain strings, without a window.

One alternative would be to walk commandList and call getRepresentations on each command, the way help probably does. I prefer the commands table. It already holds every name receiveCommand can dispatch, including the rule that a name registered twice points to the later command. The keys are unique, so there are no duplicate candidates.

I also filter out names that are not lower case. The comment in registerCommand already says only lower-case names can ever match. Offering "Foo" would only complete to a line that then fails, so I extend that comment to say Tab offers only those names too.

Which words get completed is deliberately narrow. Only the word at the end of the line counts, found by lastIndexOf(' '). I ignore the caret position, which keeps the logic simple and matches how people usually press Tab. The words before it decide whether completion applies. With no earlier word, the last word is a command name. With exactly one earlier word, completion applies only if that word, lower-cased, names a CommandServerHelp, because help takes a command name. In every other case the line comes back unchanged, since the arguments of other commands are world names, numbers and the like, and I have no list of those.

Lines whose trimmed text starts with "/" are also left alone. receiveCommand sends those to the player's command manager, and I have no list of those command names here.

Once the candidates are known, I follow the familiar shell behaviour. With no candidate the line stays as it is. With exactly one, the word is replaced by the full name plus a trailing space, so the user can go straight on typing arguments. With several, I compute their longest common prefix. If it is longer than the typed word, the word is extended to it. Otherwise nothing more can be filled in, and I print "Possible commands:" followed by the names separated by commas through outputLine, and return the line unchanged.

While the window is open, System.out is the LoggingStream, so this list probably shows up in the window itself, where the user is looking. The common prefix is computed by a small private helper. It shortens the first candidate character by character against each of the others.

A few edge cases follow directly. An empty line has no earlier word and an empty last word, so every matchable name fits and the full list is printed, unless all names happen to share a prefix. A line ending in a space starts a new empty word. So "help " followed by Tab lists every command as a possible help topic. Leading spaces are harmless, because the earlier words are taken from before.trim().

Mixed case in the typed word is lower-cased for matching. Because the replacement text comes from the registered names, "CMD" completes to the lower-case name. When the common prefix is only as long as the typed word, I list the names instead of silently changing the case. An exact name that is also the prefix of a longer one gives a list rather than a completion, which is the honest result.

Here is an example. Suppose "cmdgui" is the only name starting with "cmd", which I believe but still have to check against the registered representations. Today, typing "cmd" and pressing Tab probably moves focus out of the field and the text stays "cmd". With the new code the field becomes "cmdgui " with the caret at the end. Likewise "help cm" becomes "help cmdgui ". By contrast, "/gam" stays "/gam", and "loadworld foo" stays unchanged whatever the representations are, because the first word is not a help name.

For the window wiring, openGuiWindow calls setFocusTraversalKeysEnabled(false) on cmdLine before adding the listener, and the listener consumes VK_TAB before delegating. This also gives up Shift-Tab traversal out of the field. That is acceptable, since the command line is the only input in the window. After writing the completed text, the Tab branch sets the caret to the end of the line, because an AWT text field does not necessarily move it there on setText. The Up/Down history branch and previousInputIndex are not touched. Nothing is queued into commandLineInputs, so completion never runs a command by itself.

Threading stays as before. Completion runs on the AWT event thread like the rest of keyTypedInWindow. It only reads commands, a synchronized Hashtable that is filled once in the static initialiser. outputLine writes to System.out, just as commands already do from update.

Nothing that callers use changes. receiveCommand, update, outputLine, the public fields and the registration order stay as they are. The help command, the GUI class and the console loop keep getting what they get today. A test should pin down several cases. getCompletions returns a sorted, lower-case-only list for a prefix. A unique prefix completes with a trailing space. The help second word completes. A "/" line and a third word come back unchanged. An ambiguous prefix with nothing more to add returns the input and prints the candidate list. The header and class comments also need a sentence about Tab, so they keep describing the window's keys correctly.

@@ -4,7 +4,8 @@
  * AWT key handler and only run when update drains the queue. update then gives every registered
  * command its per-tick call. Opening the window sends System.out to the "Minecraft" logger, and
  * closing it restores the console stream. Up and down in the window step through the last 50
- * entries.
+ * entries, and Tab completes the name of a server command at the end of the line, or lists the
+ * names that fit when it cannot tell which one is meant.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Level;
@@ -42,7 +44,7 @@
 /**
  * The command line of the game: runs the server commands typed into the console or the server window.
  * A line starting with "/" is a Minecraft command of the player; a line whose first word no server command
- * names goes to the running server.
+ * names goes to the running server. In the window, Tab completes the names of the server commands.
  */
 public class CommandLineInterpreter extends WindowAdapter
 {
@@ -106,9 +108,50 @@
         for (int i = 0; i < representations.length; i++)
         {
             // Lookups in receiveCommand lower-case the first word, so only lower-case names can
-            // ever match.
+            // ever match, and only those are offered when Tab completes a name in the window.
             commands.put(representations[i], command);
         }
+    }
+
+    /**
+     * Returns every name under which a server command can be run that starts with the given
+     * prefix, sorted alphabetically. The prefix is compared in lower case. Names that are not lower
+     * case are left out, because receiveCommand lower-cases the first word and never reaches them.
+     */
+    public static List getCompletions(String prefix)
+    {
+        String lowerPrefix = prefix.toLowerCase();
+        List completions = new ArrayList();
+        Enumeration names = commands.keys();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(lowerPrefix) && name.equals(name.toLowerCase()))
+            {
+                completions.add(name);
+            }
+        }
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * Returns the longest start that all of the given names share; the list must not be empty.
+     */
+    private static String commonPrefix(List names)
+    {
+        String common = (String) names.get(0);
+        for (int i = 1; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            int length = 0;
+            while (length < common.length() && length < name.length() && common.charAt(length) == name.charAt(length))
+            {
+                length++;
+            }
+            common = common.substring(0, length);
+        }
+        return common;
     }
 
     public void outputLine(String line)
@@ -130,10 +173,18 @@
             consoleOut = System.out;
             // The original stream is kept in consoleOut first, so windowClosed can put it back.
             System.setOut(new PrintStream(new LoggingStream(Logger.getLogger("Minecraft"), Level.INFO), true));
+            // Tab would otherwise move the focus out of the command line before the key listener
+            // ever sees it.
+            gui.cmdLine.setFocusTraversalKeysEnabled(false);
             gui.cmdLine.addKeyListener(new KeyAdapter()
             {
                 public void keyPressed(KeyEvent e)
                 {
+                    if (e.getKeyCode() == KeyEvent.VK_TAB)
+                    {
+                        // Keeps a tab character out of the line; the completion replaces the text.
+                        e.consume();
+                    }
                     keyTypedInWindow(e.getKeyCode());
                 }
             });
@@ -168,6 +219,74 @@
             previousInputIndex = Math.max(0, Math.min(previousInputs.size() - 1, previousInputIndex + (keyCode == KeyEvent.VK_UP ? -1 : 1)));
             gui.cmdLine.setText((String) previousInputs.get(previousInputIndex));
         }
+        else if (keyCode == KeyEvent.VK_TAB)
+        {
+            String text = gui.cmdLine.getText();
+            String completed = completeInput(text);
+            if (!completed.equals(text))
+            {
+                gui.cmdLine.setText(completed);
+                // Puts the caret after the completion so the user can go on typing arguments.
+                gui.cmdLine.setCaretPosition(completed.length());
+            }
+        }
+    }
+
+    /**
+     * Completes the last word of a line typed into the window and returns the new line. The first
+     * word is completed against the names of the server commands; the second word is too, but only
+     * after a name of the help command, which takes a command name. When exactly one name fits, it
+     * is filled in followed by a space. When several fit, the word is extended as far as they all
+     * agree; if that adds nothing, the fitting names are printed and the line is returned as it is.
+     * Lines starting with "/", words after the second and words no name fits are left alone.
+     */
+    public String completeInput(String input)
+    {
+        if (input.trim().startsWith("/"))
+        {
+            // Minecraft commands go to the player's command manager, whose names are not known here.
+            return input;
+        }
+
+        // Only the word at the end of the line is completed; a space at the end starts a new,
+        // empty word, so "help " offers every command name.
+        int wordStart = input.lastIndexOf(' ') + 1;
+        String before = input.substring(0, wordStart);
+        String word = input.substring(wordStart);
+        String[] previousWords = before.trim().length() == 0 ? new String[0] : before.trim().split(" +");
+        if (previousWords.length == 1)
+        {
+            if (!(commands.get(previousWords[0].toLowerCase()) instanceof CommandServerHelp))
+            {
+                return input;
+            }
+        }
+        else if (previousWords.length > 1)
+        {
+            return input;
+        }
+
+        List completions = getCompletions(word);
+        if (completions.isEmpty())
+        {
+            return input;
+        }
+        if (completions.size() == 1)
+        {
+            return before + completions.get(0) + " ";
+        }
+        String common = commonPrefix(completions);
+        if (common.length() > word.length())
+        {
+            return before + common;
+        }
+        StringBuilder list = new StringBuilder("Possible commands:");
+        for (int i = 0; i < completions.size(); i++)
+        {
+            list.append(i == 0 ? " " : ", ").append(completions.get(i));
+        }
+        outputLine(list.toString());
+        return input;
     }
 
     public void windowClosed(WindowEvent e)
